Every service endpoint the library talks to is fixed at build time. The only choice is the server mode, and an unregistered library always falls back to the live endpoints. An integrator who wants to send the registration, sync, payment or POS traffic through a proxy or a local mock during development has no supported way to do so. Please add an optional, per-endpoint override that the application can set and clear at runtime, and that wins over the server mode. Reject a URL that has no host, since the host-name helpers depend on one. With no override set, behaviour must be exactly as today.

Today each of the four getters, getPspSyncUrl, getPspRegisterUrl, getPspPosUrl and getPspPaymentUrl, works the same way. It starts with the top-level live constant, asks LibraryReal.getLib() for the server mode, and switches DEV, BETA and TEST onto the constant of the same name in the Dev, Beta or Test nested class. The default branch and the empty NotYetRegisteredException catch both leave the live constant. So the only input that can move an endpoint is the server mode. When the library is not registered, the mode cannot even be read, and the answer is always live.

That is a real gap for anyone integrating the library. If I want to watch the SOAP traffic through a recording proxy, or point the sync endpoint at a local stub while the rest goes to the test environment, I have nothing to turn. The constants are final, and the nested classes are fixed tables. The hard-wired choice is the whole of the file's job, so the option belongs here and not in the callers. All of them already go through these getters, and getCaHostName and getPalHostName derive their hosts from the same getters.

I want one override per endpoint rather than a single base URL. The four endpoints do not share a host in the live and test tables: registration, sync, payment and POS each sit on a different host there, while Dev shares one host and Beta mostly shares one. A single base would force one host for all four and would not express the mixed case. Four independent values map one-to-one onto the four getters and the four constant names that the nested classes already repeat.

The override must win over the server mode and must not depend on the library being registered. So each getter checks its override first and returns it at once, before the try block that calls getServerMode. That also means a set override is honoured in exactly the case where today the catch silently yields live: a library that has not registered yet. Registration itself probably runs in that state, so being able to redirect the registration endpoint there is the most useful part of the option.

The storage is four private static String fields, null meaning no override. I make them volatile because the setters are called by the application, probably on a different thread from the one doing the network work that reads the getters. Each getter copies its field into a local once, then tests and returns that local, so a concurrent clear cannot slip in between the null check and the return. I considered a map keyed by endpoint name. It would need a key type or string keys that callers could mistype, and four plain fields match the file's existing style of four parallel constants.

For the public surface I add one setter per endpoint, named after the getter it affects, plus one method that clears all four. Passing null or a blank string to a setter clears that single override, so callers do not need a separate clear per endpoint. The values are stored trimmed, so stray whitespace from a settings screen does not end up in a request URL.

Validation matters because of the host helpers. getCaHostName and getPalHostName run the register and sync URLs through Uri.parse(...).getHost(). For the built-in constants a host always comes back. An override like a bare path would make those helpers return null, which is already a legal return value but one that callers probably do not expect from a configured endpoint. I would rather fail at the point of configuration. A small private helper therefore parses the trimmed value with Uri, the class the file already imports and uses. It throws IllegalArgumentException with the offending value when getHost() is null. The same helper does the blank-to-null normalisation, so all four setters share one rule.

Take two examples. With the mode TEST and no override, getPspSyncUrl returns Test.PSP_SYNC_URL, and getPalHostName returns that constant's host, both before and after the change. The new check finds the field null and falls through to the untouched switch. Now suppose the application sets the sync override to a full https URL on its own proxy. Today there is no such call, and the result is still the Test constant. After the change, getPspSyncUrl returns the proxy URL whatever the mode, registered or not, and getPalHostName returns the proxy's host. The other three getters still follow the mode, because only the sync field is set.

A value such as "/pal/servlet/soap/PosRegisterSync/v4" passed as the sync override parses to a Uri without a host. The setter throws IllegalArgumentException naming that value, and the previous override, if any, stays in place, because the assignment never happens. Passing "   " clears the override, exactly as null does.

Several comments become false or incomplete and have to follow. The class header says the getters pick the endpoint matching the server mode, so it needs a sentence saying an application-set override comes first. The comment on the live constants says they are used for any unmatched mode and whenever the library is unregistered. That is now true only when no override is set, so I add that condition. getCaHostName's javadoc speaks of the registration endpoint "for the current mode", and it should mention the override. getPalHostName's javadoc says the host changes when the server mode changes. That stays true, so I leave it. getPspSyncUrl has no javadoc of its own, and the other getters describe themselves by reference to it, so I give it a short one stating the precedence. The existing inline comments inside it stay accurate, because they describe the fallback path, which is unchanged.

Nothing existing is renamed or removed. The four live constants, the nested Test, Beta and Dev classes, LOG_TAG_PREFIX and the other format constants keep their names and values. A class that builds its log tag from the prefix is unaffected, and so is any caller reading the constants directly. The getters keep their signatures. With all overrides null, their results are identical to today, including the live fallback on NotYetRegisteredException.

The overrides live only in memory. They are not persisted and change nothing the server sees beyond where requests go. An application that wants them across restarts has to set them again at start-up, and the javadoc says they last until cleared, which in practice means until the process ends.

For tests, I would pin down the following. With no override, each getter still returns the constant for the mode. A set override wins for its own endpoint only, and wins when getLib() throws NotYetRegisteredException. Null and blank clear a single override, and the clear-all method resets all four. A host-less value throws and leaves the earlier override intact. A value with surrounding spaces comes back trimmed. The host helpers return the override's host when one is set. Because the overrides are static, every test should call the clear-all method in its teardown, so the state does not leak between cases.

@@ -3,8 +3,10 @@
  * environment, and picks the endpoint that matches the library's current server mode. Each
  * getPsp*Url method asks the library singleton for its server mode. It maps DEV, BETA and TEST to
  * the constant of the same name in the matching nested class. Any other mode, or a
- * NotYetRegisteredException from the lookup, leaves the top-level live constant in place. The two
- * host-name helpers run the register or sync URL through Uri to pull out only its host.
+ * NotYetRegisteredException from the lookup, leaves the top-level live constant in place. The
+ * application may also set an override for each endpoint; a set override is returned before the
+ * server mode is consulted, registered or not. The two host-name helpers run the register or sync
+ * URL through Uri to pull out only its host.
  */
 package com.adyen.adyenpos.generic;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Takes the host of the registration endpoint for the current mode. The null check guards the
-     * parse, and Uri.getHost itself returns null for a URL that has no host part.
+     * Takes the host of the registration endpoint for the current mode, or of the registration
+     * override when one is set. The null check guards the parse, and Uri.getHost itself returns
+     * null for a URL that has no host part.
      */
     public static String getCaHostName() {
         String hostName = null;
@@ -81,14 +84,98 @@
 
     /**
      * The fallback endpoint set, used for any mode not matched in the switches and whenever the
-     * library is not yet registered.
+     * library is not yet registered, in both cases only while no override is set for the endpoint.
      */
     public static final String PSP_REGISTER_URL = "https://ca-live.adyen.com/ca/servlet/soap/PosRegistration/v3";
     public static final String PSP_SYNC_URL = "https://pos-sync-live.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
     public static final String PSP_PAYMENT_URL = "https://pal-live.adyen.com/pal/servlet/soap/Payment";
     public static final String PSP_POS_URL = "https://pos-live.adyen.com/pal/servlet/soap/Pos";
 
+    /**
+     * Endpoints that the application may set to replace the mode-based choice, for example to send
+     * the library's traffic through a proxy during integration work. A null field means that no
+     * override is set and the getters follow the server mode as before. The fields are volatile
+     * because they may be read on other threads than the one that sets them.
+     */
+    private static volatile String registerUrlOverride = null;
+    private static volatile String syncUrlOverride = null;
+    private static volatile String paymentUrlOverride = null;
+    private static volatile String posUrlOverride = null;
+
+    /**
+     * Replaces the registration endpoint for every server mode until it is cleared. Passing null or
+     * a blank string clears this override.
+     *
+     * @throws IllegalArgumentException if the URL has no host part, since getCaHostName relies on one
+     */
+    public static void setPspRegisterUrlOverride(String url) {
+        registerUrlOverride = checkUrlOverride(url);
+    }
+
+    /**
+     * Replaces the sync endpoint for every server mode until it is cleared. Passing null or a blank
+     * string clears this override.
+     *
+     * @throws IllegalArgumentException if the URL has no host part, since getPalHostName relies on one
+     */
+    public static void setPspSyncUrlOverride(String url) {
+        syncUrlOverride = checkUrlOverride(url);
+    }
+
+    /**
+     * Replaces the payment endpoint for every server mode until it is cleared. Passing null or a
+     * blank string clears this override.
+     *
+     * @throws IllegalArgumentException if the URL has no host part
+     */
+    public static void setPspPaymentUrlOverride(String url) {
+        paymentUrlOverride = checkUrlOverride(url);
+    }
+
+    /**
+     * Replaces the POS endpoint for every server mode until it is cleared. Passing null or a blank
+     * string clears this override.
+     *
+     * @throws IllegalArgumentException if the URL has no host part
+     */
+    public static void setPspPosUrlOverride(String url) {
+        posUrlOverride = checkUrlOverride(url);
+    }
+
+    /**
+     * Clears all four endpoint overrides, so that every getter follows the server mode again.
+     */
+    public static void clearPspUrlOverrides() {
+        registerUrlOverride = null;
+        syncUrlOverride = null;
+        paymentUrlOverride = null;
+        posUrlOverride = null;
+    }
+
+    /**
+     * Turns null or blank into null, meaning no override, and otherwise returns the trimmed URL
+     * once Uri has found a host in it.
+     */
+    private static String checkUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0)
+            return null;
+
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getHost() == null)
+            throw new IllegalArgumentException("Endpoint override has no host: " + trimmed);
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the sync override when one is set; otherwise picks the sync endpoint for the server
+     * mode, with the live URL as the fallback.
+     */
     public static String getPspSyncUrl() {
+        String override = syncUrlOverride;
+        if (override != null)
+            return override;
+
         // Set before the try, so that an exception from the mode lookup leaves the live default as
         // the result.
         String url = PSP_SYNC_URL;
@@ -122,6 +209,10 @@
      * on its result.
      */
     public static String getPspRegisterUrl() {
+        String override = registerUrlOverride;
+        if (override != null)
+            return override;
+
         String url = PSP_REGISTER_URL;
 
         try {
@@ -149,6 +240,10 @@
      * Same mode-to-constant mapping for the POS endpoints, with the live URL as the fallback.
      */
     public static String getPspPosUrl(){
+        String override = posUrlOverride;
+        if (override != null)
+            return override;
+
         String url = PSP_POS_URL;
 
         try {
@@ -177,6 +272,10 @@
      * leaves the live URL.
      */
     public static String getPspPaymentUrl() {
+        String override = paymentUrlOverride;
+        if (override != null)
+            return override;
+
         String url = PSP_PAYMENT_URL;
 
         try {
